The system bars controller only works on releases that have the window insets controller. On any older device, building it asks the window for its insets controller, a call that does not exist there, so setting the light status or navigation bar appearance fails before it starts. The decor view handed to the constructor is never used. Older releases should still get the light bar look through the legacy system UI visibility flags, and bars that a release cannot make light should stay as they are. Behaviour on releases with the insets controller must not change.

Today the SystemBarsController constructor always builds an InsetsBarController from the window. That constructor calls window.getInsetsController() straight away. The method and the WindowInsetsController type only exist from API level 30. On an API 29 device the constructor therefore fails with a missing method error before any bar is touched. The decor parameter of the outer constructor is accepted and then ignored.

The legacy half of the work is already in the file. InsetsBarController sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view next to the appearance bits, so views that read either API see the same state. On older releases only those flags mean anything. What is missing is a BarController that writes just the flags and never touches an insets controller, plus a constructor that picks the right implementation for the running release.

One alternative the code suggests is the second InsetsBarController constructor, which takes a WindowInsetsController and leaves window null. That is the wrong way round for this case. It keeps the appearance bits and drops the flags, but older releases have no controller to pass. Another option is to make window.getInsetsController() conditional inside InsetsBarController and let insetsController be null. Then every method would need a null branch, and isLightStatusBars, which reads only the controller, would need a second path. A separate subclass is cleaner. The new implementation talks to exactly one mechanism, and the abstract BarController already marks the seam.

So the constructor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From R on it builds InsetsBarController exactly as today. Below R it builds a LegacyBarController around the decor view the caller already passes. That gives the parameter a job without changing the constructor's signature. barController stays final and typed as BarController, and both branches assign it once. The only new import is android.os.Build.

The legacy flags have their own floors. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23 (M), and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26 (O). Below those levels the bit means nothing to the system, so setting it only leaves stale bits in the visibility word. Each legacy setter returns early when its flag is not known, which matches "leave that bar unchanged". isLightStatusBars returns false below M, because a light status bar cannot exist there. From M on it reads the flag back from decor.getSystemUiVisibility(). That mirrors InsetsBarController reading its own mechanism.

Flag handling gets shared. InsetsBarController's addSystemUiFlag and clearSystemUiFlag both read the decor's visibility, change one bit and write it back, differing only in OR versus AND-NOT. The legacy controller needs the same operation on a View it holds directly, not a Window. I pull it into one static helper on the outer class, setSystemUiFlag(View decor, int value, boolean set), and have the two instance methods delegate with window.getDecorView(). Their names, signatures and effect stay the same, so anything calling them keeps working. Their promise to keep every other visibility flag is repeated in the helper's comment.

Take an example on API 29 with the decor's visibility at 0x0500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). Today the constructor throws and nothing happens. With the new code, setLightStatusBars(true) ORs in 0x2000 and the decor ends at 0x2500. isLightStatusBars() then reads 0x2500 & 0x2000 and returns true. setLightStatusBars(false) masks with ~0x2000 and gives back 0x0500, so the layout flags survive both ways. setLightNavigationBars(true) on the same device adds 0x0010, giving 0x2510 if the status bar was light.

A second example on API 22: setLightStatusBars(true) and setLightNavigationBars(true) both return at once and the visibility word stays as it was. isLightStatusBars() returns false. On API 30 and later none of this runs. The constructor takes the insets branch, and the setters and getter behave exactly as now, including writing the legacy flags because the window is set.

The parameter is still named isDark on the new overrides, because that name comes from the abstract methods. The true-means-light reading noted in the header comment holds for the legacy class too. I keep @Override on every method to match the existing subclass.

The header comment says InsetsBarController is the one implementation, and it also says the appearance bits are always written. Both become false once a second implementation exists below API 30. I rewrite it to describe the split by release and the legacy fallback's limits. The new class gets its own short comment so the early returns read as deliberate.

One thing still to check is that callers pass a real decor view, probably window.getDecorView(). Until now nothing relied on that argument. I do not add a fallback to the window's decor. The constructor already takes the view explicitly, and the insets branch ignores it as before.

A test should pin down the branch choice per SDK level: an InsetsBarController at 30 and a LegacyBarController at 29. At 29 it should set a light status bar on a decor holding 0x0500, see 0x2500 and a true getter, then clear it back to 0x0500. It should check that the navigation setter changes nothing at 25 and sets 0x0010 at 26. Below 23 it should expect no change and a false getter. A check at 30 that the appearance bits and flags still move together guards the existing path through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Sets a window's light status bar and light navigation bar appearance through a BarController.
- * Its one implementation, InsetsBarController, writes the legacy system UI visibility flags on the
- * decor view when it has a Window. It always writes the matching WindowInsetsController appearance
- * bits. Despite the parameter name, true turns the light appearance on.
+ * From API 30 on, InsetsBarController writes the legacy system UI visibility flags on the decor
+ * view when it has a Window. It always writes the matching WindowInsetsController appearance bits.
+ * On older releases, LegacyBarController writes only the legacy flags on the decor view. Bars
+ * whose flag the release does not know are left unchanged. Despite the parameter name, true turns
+ * the light appearance on.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -15,7 +18,11 @@
 	public final BarController barController;
 
 	public SystemBarsController(Window window, View decor) {
-		barController = new InsetsBarController(window, this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			barController = new InsetsBarController(window, this);
+		} else {
+			barController = new LegacyBarController(decor);
+		}
 	}
 
 	public void setLightStatusBars(boolean isDark) {
@@ -28,6 +35,14 @@
 
 	public boolean isLightStatusBars() {
 		return barController.isLightStatusBars();
+	}
+
+	/**
+	 * Sets or clears only the given bits on the decor view and keeps every other visibility flag.
+	 */
+	static void setSystemUiFlag(View decor, int value, boolean set) {
+		int flags = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(set ? flags | value : flags & ~value);
 	}
 
 	public abstract static class BarController {
@@ -94,13 +109,11 @@
 		 * Clears only the given bits and keeps every other visibility flag.
 		 */
 		public void clearSystemUiFlag(int value) {
-			View decor = window.getDecorView();
-			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~value);
+			setSystemUiFlag(window.getDecorView(), value, false);
 		}
 
 		public void addSystemUiFlag(int value) {
-			View decor = window.getDecorView();
-			decor.setSystemUiVisibility(decor.getSystemUiVisibility() | value);
+			setSystemUiFlag(window.getDecorView(), value, true);
 		}
 
 		@Override
@@ -111,4 +124,39 @@
 
 	}
 
+	/**
+	 * Used before the insets controller exists. It writes only the legacy system UI visibility
+	 * flags on the decor view. Releases that do not know a flag leave that bar unchanged.
+	 */
+	public static class LegacyBarController extends BarController {
+
+		public final View decor;
+
+		public LegacyBarController(View decor) {
+			this.decor = decor;
+		}
+
+		@Override
+		public void setLightStatusBars(boolean isDark) {
+			// The light status bar flag exists from API 23 on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+			setSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
+		}
+
+		@Override
+		public void setLightNavigationBars(boolean isDark) {
+			// The light navigation bar flag exists from API 26 on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+			setSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDark);
+		}
+
+		@Override
+		public boolean isLightStatusBars() {
+			// Reads only the legacy decor flags; there is no appearance to read.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+			return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+		}
+
+	}
+
 }
